When showResult is true, QrImage covers the code with a nearly opaque layer, but it draws nothing on that layer. A screen that wants to show an outcome there, such as a status icon or a message, has to stack its own element over the component and match its square and its fade by hand. Callers should be able to hand QrImage optional content for the result state. It should appear centred over the covered code, inset from the edges, and fade in and out along with the layer. Existing calls must look and behave as they do today.

Today showResult only picks the target colour of the tint. With true the target is surfaceNeutralAlternative at alpha 0.9, and with false it is surfaceNeutralOverlay at alpha 0.2. That colour is the background of a Spacer that takes the parent's size, and the Spacer is the last child in the box. So a flag named showResult covers the code almost completely, yet the component has no way to show a result.

A caller can put its own element over QrImage, but then it has to rebuild things that only the component knows. These are the bounds of the square after the padding, and the moment at which the tint starts to fade. If either is slightly off, the message sits off centre or appears at once over a layer that is still changing. The component already owns the flag and the layer, so it should own the place for the content too.

I add a nullable composable parameter, resultContent, with BoxScope as its receiver and null as its default. A message string or an icon parameter would be narrower, but it would fix the typography and the layout inside a component that otherwise only draws a bitmap and a tint. A slot leaves those choices to the screen. The BoxScope receiver lets the content align individual pieces if the centred default does not suit it. The parameter goes last, so existing positional and named calls still compile, and new callers can use a trailing lambda.

For visibility I use AnimatedVisibility driven by showResult instead of a plain if. A plain if would drop the content in the same frame in which the flag flips, while the tint still has to travel back from 0.9 to 0.2. I pass spring() to both fadeIn and fadeOut, because their own default is a softer spring than the plain one that animateColorAsState uses by default. With the plain spring, the content and the layer should settle at about the same pace. I leave the tint animation itself alone, since retiming it would alter what current callers see.

The fade-out has one consequence that callers must know about. After showResult goes back to false, the content stays composed until the fade ends. A screen that clears its result in the same state update would therefore run the slot with no result for a few frames. I say so in the KDoc, because the component cannot remember the caller's data on its behalf.

Take showResult = true with no slot. Under the present lines the tint settles at alpha 0.9 and nothing lies above it, and the new lines give the same, because the null check skips the whole block. Now take showResult = true with a slot that holds a Text. The present signature does not accept such an argument. Under the new lines the Text is centred within the square, with the m spacing on every side, above the 0.9 layer. With showResult = false from the start and the same slot, AnimatedVisibility composes no content, so only the 0.2 layer lies over the code.

If showResult is already true on first composition, AnimatedVisibility starts in its visible state without an enter animation. The tint likewise starts at its target, so the two agree there as well. The wrapper uses matchParentSize, like the Spacer, so large content cannot stretch the square. If the caller switches the slot itself to null while a result is showing, the content disappears at once, which seems right for a caller that withdraws it.

A Compose UI test should pin four cases. The slot's node is absent while showResult is false, and it is displayed once the flag is true. After the flag returns to false, the node still exists partway through the fade and is gone when the clock goes idle. A call without the slot should compose in both states. It is also worth checking that the box keeps the same size with and without content.

@@ -1,10 +1,15 @@
 package com.lantevex.yassirfinancialservices.ui.designsystem.backdrop.qr
 
 import android.graphics.Bitmap
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +27,19 @@
  *
  * @param qrCode Bitmap of the QR code.
  * @param modifier Modifier applied to the box.
- * @param showResult Uses the strong layer (alpha 0.9) instead of the light one (alpha 0.2).
+ * @param showResult Uses the strong layer (alpha 0.9) instead of the light one (alpha 0.2), and
+ * shows [resultContent] on top of it.
+ * @param resultContent Optional content centered over the strong layer while [showResult] is true,
+ * for example a status icon with a message. It fades in and out with the layer and stays composed
+ * until the fade-out ends, so it must still be able to draw the last result during that time.
+ * With null only the layer changes.
  */
 @Composable
 fun QrImage(
     qrCode: Bitmap,
     modifier: Modifier = Modifier,
     showResult: Boolean = false,
+    resultContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // The conversion runs once per Bitmap instance. Passing the same instance reuses the result,
     // and a new instance redoes it.
@@ -37,7 +48,8 @@
     // Fades between the two tints when showResult flips, instead of switching at once.
     val tintColor by animateColorAsState(
         targetValue = if (showResult) {
-            // At alpha 0.9 the layer almost hides the code behind it.
+            // At alpha 0.9 the layer almost hides the code behind it, which keeps resultContent
+            // readable on top.
             MelrivoTheme2.getColors().surfaceNeutralAlternative.copy(alpha = 0.9f)
         } else {
             MelrivoTheme2.getColors().surfaceNeutralOverlay.copy(alpha = 0.2f)
@@ -65,5 +77,24 @@
                 .matchParentSize()
                 .background(tintColor),
         )
+        // Result drawn over the tinted layer
+        if (resultContent != null) {
+            AnimatedVisibility(
+                visible = showResult,
+                modifier = Modifier.matchParentSize(),
+                // The plain spring keeps the content in step with the tint. The default fade
+                // spec is softer and would lag behind it.
+                enter = fadeIn(animationSpec = spring()),
+                exit = fadeOut(animationSpec = spring()),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(MelrivoTheme2.getSpacing().m),
+                    contentAlignment = Alignment.Center,
+                    content = resultContent,
+                )
+            }
+        }
     }
 }
